The MainActivity tests only walk the site buttons once, in their declared order, and only ever pick the About entry from the drawer. They also share the static urut_alamat across tests, so each test starts with whatever number an earlier test left. That means nothing shows a button sets its own number instead of reusing a stale one. It also means nothing shows that the other drawer entries close the drawer. The suite should start every test from a known number. It should show that each site button opens its own address whatever was tapped before, and that every drawer entry closes the open drawer.

Today the class builds a fresh resumed MainActivity for every test through its field initializers. The header comment says plainly that the static urut_alamat is not reset, so its value carries from one test to the next. numberWithoutBranchKeepsPreviousAddressOrNull ends with urut_alamat at 15. eachSiteButtonOpensSiteviewAtItsAddress ends with it at whatever the thirteenth button, btn_elearnig, stores. Whichever test JUnit runs next starts from that leftover.

That leftover makes the site-button check weaker than it looks. eachSiteButtonOpensSiteviewAtItsAddress clicks the buttons from btn_webppns to btn_elearnig in one fixed order. After each click it builds a siteview from the started intent and compares the WebView's last loaded URL with the matching addresspassing constant. Every click after the first is checked against a number that the previous click in the same loop just wrote. The first click is checked against whatever the previous test left. The loop never shows that a click writes its own number into urut_alamat, as opposed to a click whose handler does nothing to the static field and happens to follow one that set the right value. Running the same buttons in the opposite order, or from a number that has no address, is what pins that down.

The drawer has the same kind of gap. toolbarToggleOpensAndClosesDrawerAndAnItemClosesIt and aboutItemShowsAboutDialog both select R.id.nav_about and nothing else. The activity's item handler probably closes the drawer at the end for every item. The tests only show it for one id, so an item with its own early return could leave the drawer open over the content without any test noticing.

The first step is to give every test a known starting number. A JUnit @Before method that sets addresspassing.urut_alamat to 0 runs after the field initializers and before each test body. That is exactly the window where the leftover matters. The other way the code suggests would be to reset the field at the end of each test. An @Before method is better because the state a test starts from does not then depend on whether the previous test finished cleanly. A test that throws halfway would skip an end-of-test reset. The header comment has to change with it. It now says the number is set back to 0 before each test, instead of warning that it carries over. Resetting to 0 does not disturb numberWithoutBranchKeepsPreviousAddressOrNull, which already sets 0 itself before its first read.

Next, the click-and-check work moves out of the loop into a helper, openSite. It clicks one button, takes the started intent, checks that it names siteview, sets siteview up from it and returns the loaded URL. With that helper, the ordered loop, a reversed loop and a repeat check each take a line or two, instead of copying the intent and WebView lookups three times. The expected addresses move from a local array into a static ADDRESSES beside BUTTONS. The javadoc on BUTTONS then says the i-th id pairs with the i-th entry of ADDRESSES, instead of naming a single test method. Reading the addresspassing fields in a static initializer is safe because the test already reads them as static fields.

The helper can check two more things cheaply. getNextStartedActivity removes the intent it returns, so a second call right after must give null if the click started exactly one activity. Asserting that catches a button that starts siteview twice. The header comment also describes siteview as loading the address addresspassing returns for the number the click leaves. So the helper compares the loaded URL with a fresh addresspassing's get_data(). A fresh instance reads the same static number, and probably no more than that, since numberWithoutBranchKeepsPreviousAddressOrNull shows a new instance giving null for 0. The two must then agree. If siteview ever built its address some other way, that comparison would say so.

The reversed test starts by setting urut_alamat to 15. The existing test already relies on 15 having no address of its own, so if the btn_elearnig click wrote nothing, siteview would read 15 and would not load web_elearning. Take that first pass. Under the current lines this case is never run: the last button is only clicked after btn_blogdosen, and the number going in is whatever btn_blogdosen stored. Under the new lines the click on BUTTONS[12] starts from 15 and must produce addresspassing.web_elearning. The loop then runs down to btn_webppns, whose click follows btn_p3m and must still give web_utamappns.

A smaller test covers repeats: btn_webppns twice, then btn_elearnig, then btn_webppns again. All four openings must match their own entry in ADDRESSES. That guards against a handler that, for example, toggles or increments the number rather than setting it.

For the drawer, the NavigationView lookup moves into a small navMenu helper. selectDrawerItem keeps its behaviour and simply calls it. The new test collects every visible item id from that menu. Items inside a submenu are included, because MenuBuilder's performIdentifierAction finds items by id through submenus, which is also how selectDrawerItem already reaches an item. Submenu headers themselves are skipped, since selecting one opens its submenu rather than an entry. The list must contain R.id.nav_about, which ties the loop to a menu that really inflated. Without that, an empty menu would pass vacuously. For each id the test opens the drawer, idles, asserts it is open, selects the item and asserts the drawer is closed.

There are edge cases in the drawer loop. Some items may start an activity or show a dialog, as nav_about does. Robolectric only records started activities, and a showing dialog does not stop the drawer from opening again, so the loop keeps going. If an item finished the activity, the drawer would probably still close. It is still worth checking against the item handler that no entry does something the loop cannot survive. I do not hard-code any other item ids. Apart from nav_about, the test file names no drawer entry, and walking the menu keeps the test right if entries are added.

The settings test gains one more check. With urut_alamat reset to 0 beforehand, it asserts the number is still 0 after onOptionsItemSelected. That sharpens its claim that the item does nothing else: choosing Settings must not change which address a later site button opens. This only makes sense now that the starting value is fixed. Before, the expected value would have depended on test order.

Nothing in the existing assertions is loosened. The ordered loop keeps the same thirteen pairs and checks the same component name and loaded URL. It now also checks the single started intent and the agreement with get_data(). toolbarToggleOpensAndClosesDrawerAndAnItemClosesIt and aboutItemShowsAboutDialog still use selectDrawerItem unchanged in behaviour. The only new import is org.junit.Before. The list types are written fully qualified, as the file already does for MenuItem and NavigationView.

One example shows what the reset fixes in the forward loop. Suppose JUnit runs numberWithoutBranchKeepsPreviousAddressOrNull just before it. Under the current lines, the first click on btn_webppns starts with urut_alamat at 15. With the reset, it starts at 0, and a handler that failed to set the number would give a fresh addresspassing's null rather than web_utamappns, so the comparison fails instead of depending on what ran before.

@@ -3,8 +3,8 @@
  * drawer, back key and menus, and check that siteview loads the address addresspassing returns for
  * the number a click leaves in the static urut_alamat. JUnit builds a new test object for each
  * test, so the field initializers give every test its own resumed MainActivity with its drawer and
- * toolbar looked up once. The static urut_alamat is not reset, so its value carries from one test
- * to the next.
+ * toolbar looked up once. The static urut_alamat is set back to 0 before each test, so no number
+ * carries from one test to the next.
  */
 package com.example.taufiq.sitelauncher;
 
@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Order matters: the i-th id is paired with the i-th expected address in
-     * eachSiteButtonOpensSiteviewAtItsAddress.
+     * Order matters: the i-th id is paired with the i-th expected address in ADDRESSES.
      */
     static final int[] BUTTONS = {R.id.btn_webppns, R.id.btn_p3m, R.id.btn_pusatkariralumni,
             R.id.btn_alumni, R.id.btn_pjm, R.id.btn_international, R.id.btn_perpustakaan,
             R.id.btn_bahasa, R.id.btn_puskom, R.id.btn_repository, R.id.btn_studentportal,
             R.id.btn_blogdosen, R.id.btn_elearnig};
+    static final String[] ADDRESSES = {addresspassing.web_utamappns, addresspassing.web_p3m,
+            addresspassing.web_jpc, addresspassing.web_alumni, addresspassing.web_pjm,
+            addresspassing.web_kerjasama, addresspassing.web_perpustakaan,
+            addresspassing.web_bahasa, addresspassing.web_puskom,
+            addresspassing.web_repository, addresspassing.web_mahasiswa,
+            addresspassing.web_blogdosen, addresspassing.web_elearning};
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
     Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+
+    @Before
+    public void startFromNumberZero() {
+        // urut_alamat is static, so without this a test would begin with whatever number the
+        // previous test's last click or read left behind.
+        addresspassing.urut_alamat = 0;
+    }
 
     /** Lets the drawer's slide finish: Robolectric draws no frames, so its scroll is stepped here. */
     void idle() {
@@ -69,24 +82,49 @@
 
     @Test
     public void eachSiteButtonOpensSiteviewAtItsAddress() {
-        String[] addresses = {addresspassing.web_utamappns, addresspassing.web_p3m,
-                addresspassing.web_jpc, addresspassing.web_alumni, addresspassing.web_pjm,
-                addresspassing.web_kerjasama, addresspassing.web_perpustakaan,
-                addresspassing.web_bahasa, addresspassing.web_puskom,
-                addresspassing.web_repository, addresspassing.web_mahasiswa,
-                addresspassing.web_blogdosen, addresspassing.web_elearning};
         for (int i = 0; i < BUTTONS.length; i++) {
-            activity.findViewById(BUTTONS[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(siteview.class.getName(), started.getComponent().getClassName());
-            // Setting up siteview runs its onCreate, which reads urut_alamat as the click left it,
-            // and the WebView shadow records the address passed to loadUrl.
-            siteview site = Robolectric.buildActivity(siteview.class, started).setup().get();
-            WebView web = (WebView) site.findViewById(R.id.webview);
-            assertEquals(addresses[i], shadowOf(web).getLastLoadedUrl());
-        }
+            assertEquals(ADDRESSES[i], openSite(BUTTONS[i]));
+        }
+    }
+
+    @Test
+    public void siteButtonsInReverseOrderEachOpenTheirOwnAddress() {
+        // 15 has no address of its own, so a click that failed to set urut_alamat would not load
+        // the address of the button clicked first.
+        addresspassing.urut_alamat = 15;
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            assertEquals(ADDRESSES[i], openSite(BUTTONS[i]));
+        }
+    }
+
+    @Test
+    public void sameButtonTwiceAndAfterAnotherSiteKeepsItsAddress() {
+        int last = BUTTONS.length - 1;
+        assertEquals(ADDRESSES[0], openSite(BUTTONS[0]));
+        assertEquals(ADDRESSES[0], openSite(BUTTONS[0]));
+        assertEquals(ADDRESSES[last], openSite(BUTTONS[last]));
+        assertEquals(ADDRESSES[0], openSite(BUTTONS[0]));
+    }
+
+    /**
+     * Clicks one site button, checks that it starts exactly one siteview, and returns the address
+     * that siteview loads.
+     */
+    String openSite(int button) {
+        activity.findViewById(button).performClick();
+        // getNextStartedActivity removes the intent it returns, so a second call must find
+        // nothing if the click started only one activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(siteview.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Setting up siteview runs its onCreate, which reads urut_alamat as the click left it,
+        // and the WebView shadow records the address passed to loadUrl.
+        siteview site = Robolectric.buildActivity(siteview.class, started).setup().get();
+        WebView web = (WebView) site.findViewById(R.id.webview);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // A fresh addresspassing reads the same static number, so it must agree with siteview.
+        assertEquals(new addresspassing().get_data(), loaded);
+        return loaded;
     }
 
     @Test
@@ -124,11 +162,43 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    Menu navMenu() {
+        return ((android.support.design.widget.NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
     void selectDrawerItem(int id) {
-        Menu menu = ((android.support.design.widget.NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = navMenu();
         // Flags of 0 send the item to the navigation view's selection listener, as a tap would.
         menu.performIdentifierAction(id, 0);
         idle();
+    }
+
+    @Test
+    public void everyDrawerItemClosesTheOpenDrawer() {
+        // Items inside a submenu are collected too, since performIdentifierAction finds them by id
+        // from the top menu; submenu headers themselves are skipped.
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        Menu menu = navMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                Menu sub = item.getSubMenu();
+                for (int j = 0; j < sub.size(); j++) {
+                    if (sub.getItem(j).isVisible()) ids.add(sub.getItem(j).getItemId());
+                }
+            } else if (item.isVisible()) {
+                ids.add(item.getItemId());
+            }
+        }
+        // Without a known item an empty menu would let the loop below pass without checking.
+        assertTrue(ids.contains(R.id.nav_about));
+        for (int id : ids) {
+            drawer.openDrawer(GravityCompat.START);
+            idle();
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            selectDrawerItem(id);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Test
@@ -165,5 +235,7 @@
         assertTrue(activity.onOptionsItemSelected(settings));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+        // Settings must not change which address a later site button would open.
+        assertEquals(0, addresspassing.urut_alamat);
     }
 }
